The screen has three exits that all do the same thing: the system back key, the back arrow, and the "Okay" button of the result dialog. Each one builds its own intent to DialerActivity, starts it and finishes, so the code repeats in three places. If one copy drifts, the exits will stop agreeing. The screen should have one shared path back to the dialer, with behaviour unchanged.

Today onBackPressed, the click listener on the back image and the positive button of showDialog each hold the same three statements. They create an Intent from ChangePinActivity.this to DialerActivity, call startActivity, then call finish. The only explanation of why back goes to the dialer instead of popping the task sits as a comment inside onBackPressed. The dialog copy is also written in a slightly different style (Intent intent=new Intent with no spaces), so the copies have already started to drift apart. Any later change to how the screen returns to the dialer would have to be made three times. Examples are adding flags to clear the back stack or passing an extra.

I want one private method, returnToDialer, that holds those three statements and the explaining comment. All three exits will call it. A simpler option is to have the back image call onBackPressed() directly. That covers the image but not the dialog button. It would also route a UI click through a lifecycle-style override that may change later for reasons unrelated to the back arrow. A named helper states the intent clearly and serves all three callers the same way. The helper is private, so nothing outside the class relies on it. SideMenuFragment only starts this activity and is unaffected. The test builds the activity through Robolectric and gets the same instance as before.

Both anonymous listeners are inner classes of the activity, so they can call the private helper directly. Inside the helper, ChangePinActivity.this still refers to the activity, so the intent's component is unchanged. The comment in showDialog still holds: the dialog is not cancelable, Okay is the only way out, and it leads to DialerActivity. The comment that used to sit in onBackPressed moves into the helper's javadoc and is widened to cover every exit, which is now accurate.

Here is a concrete case. The user taps the back arrow. Before, the listener builds an intent to DialerActivity, starts it and finishes. After, the listener calls returnToDialer, which starts an intent to DialerActivity and finishes, so the result is identical. Now take a successful change-pin response with status "true". showDialog("PIN changed sucessfully!", ...) runs, and pressing Okay calls returnToDialer. The next started activity is again DialerActivity and the activity is finishing, exactly as before.

There are no new edge cases. The order of startActivity before finish is kept, and onBackPressed still does not call super, so the default back behaviour stays suppressed. A test should pin down three things: after performing a click on the back view, after calling onBackPressed, and after showing the dialog and clicking its positive button, the next started intent targets DialerActivity and the activity is finishing. That way any future divergence among the three exits fails loudly.

@@ -73,8 +73,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the dialer explicitly and finishes, instead of returning to whatever screen
-        // opened this one.
+        returnToDialer();
+    }
+
+    /**
+     * Every way out of this screen goes to the dialer explicitly and finishes, instead of
+     * returning to whatever screen opened this one.
+     */
+    private void returnToDialer() {
         Intent intent = new Intent(ChangePinActivity.this, DialerActivity.class);
         startActivity(intent);
         finish();
@@ -101,9 +107,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChangePinActivity.this, DialerActivity.class);
-                startActivity(intent);
-                finish();
+                returnToDialer();
             }
         });
 
@@ -285,9 +289,7 @@
                 "Okay",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent=new Intent(ChangePinActivity.this, DialerActivity.class);
-                        startActivity(intent);
-                        finish();
+                        returnToDialer();
                     }
                 });
 
